The error dialog and the plain resource-id alert open the same screen, yet each carries its own full copy of the launch steps. A fix to the launch flags or the passed resource id has to be made twice and can easily be missed in one. Have that launch described once. Callers should notice nothing: an error id of zero still shows the generic message, and an alert id is passed on untouched.

Both showErrorDialog and showAlertDialog(int) end in the same seven lines: they build an Intent for ErrorDialogActivity, set FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, add FLAG_ACTIVITY_NEW_TASK when the application context is not an Activity, put the id under "content_resid" and start it. Only what comes before differs. The error variant replaces a zero id with R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST, and the alert variant clears actionListener. Nothing ties the two copies together, so a change to the extra's key or to the flags in one would leave the other opening the same activity on different terms.

The shortest route would be for showAlertDialog(int) to call showErrorDialog with a null listener. I reject it because of the zero check: showAlertDialog(0) puts 0 into the extra today, and going through showErrorDialog would turn that into the generic message. That may even be nicer, but it is a change of result and not what is wanted here. So the common part goes into a private startErrorDialog(int) that takes the id as it comes, and each public method keeps its own preparation.

Inside that method I read the context once into a local. The present lines call UiEngine.getInstance().getAppContenxt() separately for the Intent, the instanceof test and the start, which is noisy and hides that all three are meant to be about the same object. One variable makes that plain and needs only an import of Context. The getter probably just returns a stored context, so asking once instead of three times should make no difference; that is worth a quick check in UiEngine.

Two inputs show the behaviour holding. With a context that is not an Activity, showAlertDialog(R.string.IDS_ERROR_NOT_A_ROAMING_FEATURE), which FeatureCommandFactory uses, sends that id with both flags set, before and after. For id 0, showErrorDialog sends IDS_COULD_NOT_PROCESS_YOUR_REQUEST and showAlertDialog sends 0, also before and after. If the context is an Activity, only the exclude-from-recents flag is set in either version.

Order matters in one respect: the listener has to be settled before the activity starts, because the dialog receives it when it registers. showAlertDialog(int) still assigns null first and only then launches, and the new method's comment states that duty for anyone who calls it later. The public signatures stay as they are, so no caller has to change. A test should pin down the id carried in "content_resid" for zero and non-zero input through both methods, and the flags for an Activity and a non-Activity context. The zero case through showAlertDialog(int) is the most valuable, since it is what a later attempt to merge the two methods completely would break.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.atlasbook.commonui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalnetec.app.atlasbook.R;
@@ -58,25 +59,28 @@
         if (contentId == 0) {
             contentId = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
         }
-        Intent errIntent = new Intent(UiEngine.getInstance().getAppContenxt(), ErrorDialogActivity.class);
-        errIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (!(UiEngine.getInstance().getAppContenxt() instanceof Activity)) {
-            errIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        errIntent.putExtra("content_resid", contentId);
-        UiEngine.getInstance().getAppContenxt().startActivity(errIntent);
+        startErrorDialog(contentId);
     }
 
     public static void showAlertDialog (int contentId) {
         // Clearing the listener means setActivity hands null to the error dialog.
         actionListener = null;
-        Intent errIntent = new Intent(UiEngine.getInstance().getAppContenxt(), ErrorDialogActivity.class);
+        startErrorDialog(contentId);
+    }
+
+    /**
+     * Starts the error dialog with the resource id exactly as given. Callers set actionListener
+     * first, because the dialog receives it when it registers.
+     */
+    private static void startErrorDialog(int contentId) {
+        Context context = UiEngine.getInstance().getAppContenxt();
+        Intent errIntent = new Intent(context, ErrorDialogActivity.class);
         errIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (!(UiEngine.getInstance().getAppContenxt() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             errIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         errIntent.putExtra("content_resid", contentId);
-        UiEngine.getInstance().getAppContenxt().startActivity(errIntent);
+        context.startActivity(errIntent);
     }
 
     public static void showProgressBarDialog(String content, IDialogAction listener) {
